Screen reader users get too little from the summary of charges section. Its heading is exposed as ordinary text, so moving through checkout by headings skips the section. Its alert gives accessibility services no sign that it is worth announcing, so someone who opens the section may not learn that a message about their charges has appeared.

The heading should be reachable through heading navigation, and the alert should be announced when it appears, without interrupting speech already in progress. The wording, look and layout of both should stay as they are, and callers should need no changes.

The heading slot, `expandingSectionLambda`, composes a bare `Text` with the string `summary_of_charges_heading`. In Compose, `Text` publishes its string to the semantics tree, but nothing there says that the string is a heading. Font size, weight and position do not count, because accessibility services only look at the `Heading` property. A TalkBack user who moves by headings therefore passes over this section, even though sighted users recognise the title at once.

The alert has a similar gap. `sectionContentLambda` passes `ChoiceAlert` a modifier that holds only `padding(16.dp)`. From these lines, the alert reaches the semantics tree as plain content with no hint that its appearance matters. The name `expandingSectionLambda` suggests that the content is probably composed when the user opens the section. At that moment accessibility focus is likely still on the header, so the user has to explore further down to find out that there is a message at all.

For the heading I add `Modifier.semantics { heading() }` to the `Text` itself. The alternative is to ask whoever owns the row to mark it, but this object exists to supply finished pieces for the slots, and only this lambda knows that its text is a title. The row is probably clickable, and a clickable row merges its children into a single semantics node. That is not a problem: when a merging parent has no value of its own for `Heading`, it takes the child's value, so the merged node becomes the heading. If the row does not merge, the text node carries the property directly.

For the alert I add `liveRegion = LiveRegionMode.Polite` to the modifier that `ChoiceAlert` already receives. `Assertive` is the other mode, but it cuts off current speech. Opening the section probably makes the screen reader speak the new state of the header, and an alert that talks over that would be worse than one that waits its turn. Calling an announcement API by hand would need an effect and some state to remember whether the message has been spoken, which is a lot of machinery for something a semantics property already expresses. Material's snackbar host also marks its content as a polite live region, so this is an established way to treat a message that appears on screen.

I put the semantics after the padding in the modifier chain, so the semantics bounds cover the alert and leave out the 16 dp around it. The padding value does not change, and neither modifier affects measuring or drawing beyond what `padding(16.dp)` does today. I also leave the alert's children unmerged, because `ChoiceAlert` may contain controls of its own and I do not want to alter how they are reached.

In concrete terms, the heading node today has the `Text` property with the localized heading and no `Heading` property. With the new modifier it has the same text, and `Heading` is defined. The alert's modifier today contributes no `LiveRegion` value, whereas afterwards it contributes `LiveRegionMode.Polite`. The strings, the property names and the lambda types are the same in both cases, so existing callers compile and render as before.

Two things still have to be checked outside these lines. `ChoiceAlert` should apply its modifier to its outermost layout, which it probably does, since the padding relies on the same behaviour. It is also worth confirming that the section content is not disposed and composed again as the page scrolls, because a live region that keeps reappearing could be announced more than once.

A Compose UI test should place `expandingSectionLambda` in a `Row` and assert that the node with the heading text defines `SemanticsProperties.Heading`. The same assertion should hold when the row is clickable, which pins down the merged case. A second test should compose `sectionContentLambda` in a `Box` and expect a node whose `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The actual speech needs a manual pass with TalkBack, because semantics assertions only prove that the properties are present. I also extend the comments so that nobody later strips the modifiers as decoration.

@@ -3,6 +3,9 @@
  * icon and an alert box. Each one is created once when the object initializes, so callers pass the
  * same instances on every recomposition. The private icon and label are composed only through
  * sectionContentLambda, which wraps them in a ChoiceAlert.
+ *
+ * The heading and the alert box carry their own accessibility semantics, so callers do not have to
+ * mark the heading or the live region themselves.
  */
 package chi.feature.checkout.summaryofcharges.ui
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chi.feature.base.ui.ChoiceAlert
@@ -27,9 +34,16 @@
     /**
      * Typed with a RowScope receiver so it can fill a row-based slot; it shows only the heading
      * text.
+     *
+     * The text is marked as a heading, so accessibility services can move to the section directly.
+     * If the row merges its children into one semantics node, as a clickable row does, that node
+     * becomes the heading.
      */
     val expandingSectionLambda: @Composable() RowScope.() -> Unit = {
-        Text(stringResource(StringResources.summary_of_charges_heading))
+        Text(
+            text = stringResource(StringResources.summary_of_charges_heading),
+            modifier = Modifier.semantics { heading() },
+        )
     }
     val primaryButtonLambda: @Composable() RowScope.() -> Unit = {
         Text(text = stringResource(StringResources.summary_of_charges_button_label))
@@ -62,12 +76,18 @@
     }
     /**
      * The BoxScope argument is ignored, and the padding is fixed at 16 dp.
+     *
+     * The alert is a polite live region: accessibility services can announce it when it appears,
+     * but they finish the current speech first. The semantics come after the padding, so their
+     * bounds match the alert without the space around it.
      */
     val sectionContentLambda: @Composable (BoxScope) -> Unit = {
         ChoiceAlert(
             icon = iconLambda,
             text = labelLambda,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
